When the example runs, nothing shows which buttons and checkboxes the open screen actually offers. A wrong label passed to the press helper fails with only "No X on the open screen", which leaves the caller guessing at the right spelling. Each step's printout, and that failure message, should list the labels of the open screen's buttons, so a run can be followed and mistakes fixed without reading the screen code.

The press helper walks the open screen's widgets from `m_6702_()`. It keeps only `AbstractButton` instances and clicks the first whose `m_6035_()` text equals the label. If none matches, it throws `IllegalArgumentException` with "No " + label + " on the open screen". The labels are exact strings such as "Pagina 1", "Pagina 0" and "Aceptar", and checkboxes count as buttons here. A small slip in case, spacing or page number therefore gives an error that names only the wrong label. The `show` step printout likewise reports the server menu class and the held stacks, but nothing about the client screen.

I want one place that collects the button labels of the open screen, and I want both the error and `show` to use it. This will be a public static method beside `press`, so other tests using `start()` can also ask what the screen offers. It walks the widgets the same way `press` does, so "button" means the same thing in both. I considered building the label list only inside the throw path of `press`. But `show` needs the same list, and repeating the instanceof walk twice would let the two drift apart.

The one edge that matters is when no screen is open. `show("Start", ...)` runs right after `start()`, before any right-click, so `f_91080_` is probably null there. After Escape the whole point of that step is that the screen may have closed. So the new method returns an empty list when `f_91080_` is null instead of dereferencing it. `press` itself keeps its present behaviour: it still goes straight to `f_91080_.m_6702_()`. Pressing with no screen open fails exactly as it does now, and only the not-found message grows. Matching stays first-match on exact text, so every label the tests pass today still clicks the same widget.

As an example, suppose a caller writes `press("Pagina1")` right after right-clicking the table. Today the error reads "No Pagina1 on the open screen". With the change it reads "No Pagina1 on the open screen; it shows [...]", listing the real labels, which will probably include "Pagina 1". For the default run of 3 stands and zombie, the "Start" line now ends in ", screen buttons []" when no screen is open yet. Later steps list what the book page shows, probably "Pagina 0" and "Aceptar" among them on the second page. The Escape step ends in an empty list only if the screen really closed.

A test should pin down three things. The label list is empty before the table is right-clicked. It contains "Pagina 1" once the first page is open. A failed `press` of an unknown label carries that list in its message. The callers only use `start()`, so nothing they depend on changes.

@@ -66,6 +66,22 @@
 		return table.m_6227_(table.m_49966_(), player.f_19853_, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * The labels of the open screen's buttons and checkboxes, in the screen's order; empty when no
+	 * screen is open.
+	 */
+	public static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		if (Minecraft.m_91087_().f_91080_ == null)
+			return labels;
+		// The same widgets that press searches, so every label listed here can be pressed.
+		for (GuiEventListener widget : Minecraft.m_91087_().f_91080_.m_6702_()) {
+			if (widget instanceof AbstractButton button)
+				labels.add(button.m_6035_().getString());
+		}
+		return labels;
+	}
+
 	/** Presses the button or checkbox of the open screen that shows this label. */
 	public static void press(String label) {
 		// Only button widgets are searched, and the first one whose label matches wins. No match
@@ -76,7 +92,7 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("No " + label + " on the open screen");
+		throw new IllegalArgumentException("No " + label + " on the open screen; it shows " + labels());
 	}
 
 	public static void main(String[] args) {
@@ -128,6 +144,7 @@
 			if (!inventory.m_8020_(i).m_41619_())
 				held.add(inventory.m_8020_(i));
 		}
-		System.out.println("== " + step + ": server menu " + player.f_36096_.getClass().getSimpleName() + ", inventory " + held);
+		// The buttons come from the client screen; the list is empty while no screen is open.
+		System.out.println("== " + step + ": server menu " + player.f_36096_.getClass().getSimpleName() + ", inventory " + held + ", screen buttons " + labels());
 	}
 }
